The sign-in screen always comes back on the sign-in tab after the activity is recreated, for example on rotation. Someone reading their sign-in history is sent back to the sign-in tab. There is a second problem: a granted location permission always puts a fresh sign-in fragment into the container. If the history tab is selected at that moment, the bottom bar still highlights "签到历史" while the sign-in fragment is shown. The selected tab should survive recreation, and a granted permission should only restart sign-in when the sign-in tab is the one selected.

Today `initView` takes a `savedInstanceState` but never reads it. It adds the two bottom-bar items, calls `barSign.initialise()` and then calls `onTabSelected(0)`. Every time the activity is created, fresh or after a configuration change, it starts on position 0 with a new `SignFragment`. The position the user had chosen is never recorded anywhere. `onTabSelected` only builds a fragment from the `position == 0` test and hands it to `showFragmentWithoutTag`, so nothing exists to save or restore.

The permission handler has a related gap. `onRequestPermissionsResult` calls `onTabSelected(0)` whenever the first result is `PERMISSION_GRANTED`, no matter which tab the bar shows. Its own comment admits the bar's selection is not changed. So if the history tab is active when a grant arrives, fr_sign ends up holding a `SignFragment` while the bar still marks the history item as selected. The screen and the control then disagree until the user taps a tab again.

Both problems come from the same missing piece: the activity does not know which tab is current. I want to keep that in one field, updated in `onTabSelected`, which is the single place every switch already goes through. The field gets written to the instance-state bundle and read back in `initView`. The permission handler can then consult the same field. I will also name the two positions as constants instead of repeating the bare 0, and the saved key gets a constant too.

For restoring, the bar itself has to start on the kept position, not only the fragment. The library already in use offers `setFirstSelectedPosition` on the builder chain, which goes before `initialise()`. That keeps the highlight and the fragment in step from the first frame. I could instead call `selectTab` after initialising, but that would likely fire the listener and show a fragment twice. The existing comment says the first fragment is shown directly so the container is not empty before any tab event. That is probably still true with a first selected position set, so I keep the direct `onTabSelected(position)` call and only change its argument. The value read from the bundle is checked to be exactly one of the two tab positions and otherwise falls back to sign-in. A stray or stale value can then never select a tab that does not exist.

For the permission result I considered three options. Checking the request code is out, because the code the sign-in fragment uses is not in this class, and a caller already passes 1 with a granted result and expects the sign-in fragment to restart. Switching the bar to the sign-in tab on a grant would pull users away from the history without asking. The quiet option is to re-show the sign-in fragment only when the current position is sign-in. Leaving the history in place loses nothing, because every switch back to sign-in already creates a new `SignFragment`, so sign-in starts with the permission in hand at that point anyway. The comment above the condition must be rewritten, because it currently says any granted request replaces the fragment.

Two examples. First, a user on the history tab rotates the device. Today the bundle carries nothing of ours, `initView` calls `onTabSelected(0)`, and the user lands on "签到" with a new `SignFragment`. With the change the bundle holds 1 under the saved key. `position` becomes 1, the bar starts with the history item selected, and `onTabSelected(1)` shows a new `SignHistoryFragment`. Second, a grant arrives with `grantResults` equal to one `PERMISSION_GRANTED` while the current position is 1. Today fr_sign switches to `SignFragment` under a highlighted history item. With the change the condition fails on the position check and the history stays. With the current position at 0 the result is the same as today: a new `SignFragment`.

Edge cases. The field is initialised to the sign-in position at declaration. So if the activity is driven without the bar ever firing, as a test might do, the permission handler still behaves exactly as before for a default activity. An empty `grantResults` still does nothing, because the length check stays. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched. Fragments the framework itself restores into fr_sign are still replaced by the fresh one `initView` shows, as they are today. The only difference is that the fresh one now matches the kept tab.

The two comments describing the class also need updating. The header block says the first fragment is shown directly after `initialise`. The class Javadoc says a grant always shows a new sign-in fragment. Both become false, so they should describe the kept position and the sign-in-only restart. `onTabUnselected`, `onTabReselected`, the back button and the binding fields stay as they are.

A test should pin down several things. A granted result with request code 1 on a freshly created activity still shows a `SignFragment`. After selecting position 1, a granted result leaves a `SignHistoryFragment` in fr_sign. Recreating with the history tab selected brings back both the history fragment and the bar's current position of 1. A bundle holding an out-of-range value such as 5 falls back to the sign-in tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen with a two-item bottom bar, and the tab position picks the fragment
  * placed in fr_sign. Position 0 gets a new SignFragment, and any other position gets a new
- * SignHistoryFragment. initialise is called only after both items are added, and the first
- * fragment is then shown directly.
+ * SignHistoryFragment. The selected position is kept across recreation: initialise is called
+ * only after both items are added and the kept position is set as the first selection, and
+ * that position's fragment is then shown directly.
  */
 package com.bratano.qa.xqpt.student.application;
 
@@ -24,8 +25,9 @@
 
 /**
  * 签到: the bottom bar switches between signing in and the history; each switch shows a new
- * fragment, so the history is loaded afresh. Once the location permission that the sign-in
- * fragment asks for is granted, a new one is shown so that it starts.
+ * fragment, so the history is loaded afresh. The selected tab survives recreation. Once the
+ * location permission that the sign-in fragment asks for is granted while the sign-in tab is
+ * selected, a new one is shown so that it starts; on the history tab nothing is replaced.
  */
 public class SignActivity extends Base2Activity implements BottomNavigationBar.OnTabSelectedListener {
 
@@ -38,6 +40,13 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    private static final String KEY_POSITION = "sign_tab_position";
+    private static final int TAB_SIGN = 0;
+    private static final int TAB_HISTORY = 1;
+
+    // The tab whose fragment is currently in fr_sign.
+    private int mPosition = TAB_SIGN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -46,27 +55,44 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("签到");
+        int position = TAB_SIGN;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, TAB_SIGN);
+            if (position != TAB_SIGN && position != TAB_HISTORY) {
+                position = TAB_SIGN;
+            }
+        }
         barSign.addItem(new BottomNavigationItem(R.mipmap.icon_locate, "签到"))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_sign_history, "签到历史"))
+                .setFirstSelectedPosition(position)
                 .setTabSelectedListener(this);
         barSign.initialise();
-        // Shows the sign-in fragment at start so the container is not empty before any tab event.
-        onTabSelected(0);
+        // Shows the kept tab's fragment at start so the container is not empty before any tab event.
+        onTabSelected(position);
     }
 
     @Override
     public void onTabSelected(int position) {
-        showFragmentWithoutTag(R.id.fr_sign, position == 0 ? new SignFragment() : new SignHistoryFragment(), false);
+        mPosition = position;
+        showFragmentWithoutTag(R.id.fr_sign, position == TAB_SIGN ? new SignFragment() : new SignHistoryFragment(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This checks neither the request code nor any result past the first. Any request whose
-        // first result is granted shows a new SignFragment in place of the current fragment, and
-        // the bottom bar's selection is not changed here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onTabSelected(0);
+        // This checks neither the request code nor any result past the first. A granted first
+        // result shows a new SignFragment only while the sign-in tab is selected, so fr_sign keeps
+        // matching the bottom bar; on the history tab the next switch back to sign-in shows a new
+        // SignFragment anyway, and the bar's selection is never changed here.
+        if (mPosition == TAB_SIGN && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onTabSelected(TAB_SIGN);
         }
     }
 
